In the consent dialog, the texts a user can tap and the pages those taps open are kept in two separate places that have to agree by hand. The user agreement and privacy policy phrases are made clickable from string resources but recognised by fixed wording in the code, so rewording or translating either resource leaves a link that looks live and does nothing. Please rework this so each clickable text is stated once, together with the page it opens, and a tap on either resource phrase always works. All other links, page titles and their order should stay as they are.

The dialog builds its body text and then deals with links in two steps. The callback given to SpannableStringTool holds a when over the tapped text, with one branch per page to open. Further down, a chain of setTextStringSpan calls registers the texts that become clickable. Nothing connects the two apart from the strings happening to be equal, and the comment at the top of the callback admits it: a span registered with no matching branch does nothing.

The weakest point is the pair of agreement phrases. They are registered through context.getString with R.string.userText2 and R.string.privateText2, but the branches compare against the literals 《用户协议》 and 《隐私政策》. The shipped resource values are probably the same as those literals, so the links most likely work today. They work by coincidence of wording, though, and the code that breaks when a resource changes sits nowhere near that resource.

Take a concrete case. Suppose userText2 is reworded to 《用户服务协议》 and the body text is reworded with it. Under the present lines the phrase is still registered as a span, since registration reads the resource. A tap hands 《用户服务协议》 to the callback, the when compares it with ten literals, none is equal, and the block ends with no page opened and no sign of why. For a consent dialog that is a poor failure, because the user is asked to agree to a document that cannot be opened.

The same gap exists for every other entry in a milder form. The remaining eight texts are written out twice, once in a branch and once in the chain. A typo in one copy, or a new policy address put into only one of them, gives either a dead link or a branch that can never run. The compiler has no view on either mistake.

The smallest repair would be to use the two resource strings as the branch conditions, which Kotlin allows in a when. That cures the agreement phrases but keeps two lists, so the next policy address still has to be typed twice. Since the cause is the duplication itself, I prefer one list that both registration and the tap handling read from.

Each entry needs two things: the text to make clickable and what to do when it is tapped. I use a small private nested class, AgreementLink, with a text and an open function that receives that text. A map from text to lambda would serve too, but a named type reads better at each entry, and a list states plainly that order is kept. The class is private, so nothing outside the dialog can come to depend on it.

Passing the text into open is deliberate. The policy address branches hand the tapped string on as the page to load, through it.toString(), next to a fixed title. If open takes a String, those calls stay exactly as they are, and the address is still written only once per entry. The two manifest entries ignore the argument and go on using AppConst.userManifestUrl and AppConst.userManifestShareUrl, while the two agreement entries go on passing only true or false to AgreementActivity.

The tap callback then becomes a lookup: find the first entry whose text equals the tapped text and call its open. I convert the tapped value with toString() before comparing, as the present branches already do when they pass it on, because I should not assume whether the tool declares it as a String or something wider. If the value were null, the comparison would be with the word null, which no entry carries, so nothing opens, as is the case now.

With the reworded resource from before, the new lines register 《用户服务协议》 from the first entry, and the tap compares it with that same entry's text. They are equal, so AgreementActivity opens with true. With 《个人信息清单》, which works today, the present when reaches its branch and opens WebViewActivity with AppConst.userManifestUrl and the title 个人信息清单. The new lookup stops at the third entry and makes the same call with the same values.

Order deserves some care. The branches put 《第三方共享个人信息清单》 before 《个人信息清单》, while the registration chain has them the other way round. Order means nothing among distinct when literals, but registration is a sequence of calls on a helper whose handling of overlapping matches I have not checked. So the list follows the registration order. These two phrases do not contain one another because of their opening brackets, but keeping the sequence costs nothing and leaves no question open.

For registration I fold over the list, starting from the result of setText and calling setTextStringSpan on whatever the previous step returned, then setMovementMethod on the final result. A plain forEach on spanTool would look simpler, but it assumes that each call alters the tool in place and that its return value can be dropped. The present chain relies only on the returned value, and the fold keeps to that. The separate assignment of LinkMovementMethod just after it is untouched.

There is one oddity I leave alone on purpose. One of the policy addresses is written without a scheme, unlike the others. It is passed to WebViewActivity as it stands today and will be passed the same way afterwards. Whether that page copes with it has to be checked there, and altering the string here would also alter the text being searched for in the body, which would probably lose the link.

Callers see no difference in how the dialog is made. SplashActivity creates AgreementDialog with its activity and configures it in an apply block, and the constructor keeps its single Context parameter. The only outcome a user could notice is that an agreement phrase whose resource differs from the old literals now opens its page. The list is built afresh whenever initData runs, so it reads the resources through the dialog's own context at the same moment as the body text.

A test should pin down the link between registration and opening more than any single address. With userText2 and privateText2 overridden to wording unlike the old literals, and present in the body, tapping each should start AgreementActivity with true and false respectively. A second case should tap every clickable span in the body and expect a page start each time, with the tapped address as the page for the policy entries and the AppConst values for the two manifests. That check would catch any future entry that is clickable but leads nowhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose body text is the seeAgreement format string with the app name
  * filled in twice. SpannableStringTool makes the listed phrases and policy addresses in that text
- * clickable, and each click opens AgreementActivity or WebViewActivity as a new task. Two panels,
+ * clickable, and each click opens AgreementActivity or WebViewActivity as a new task. One list in
+ * initData holds both the clickable texts and the pages they open. Two panels,
  * llOne and llTwo, swap on button clicks, and intType counts those swaps. The outcome goes to
  * numberInterface: 2 on agreeing, and -1 on exiting or on refusing from the second panel.
  */
@@ -24,6 +25,15 @@
 class AgreementDialog(context: Context) : BaseDialog<DialogAgreementBinding>(context){
     //弹窗类型
     private var intType=1
+
+    /**
+     * 可点击文本及其打开动作
+     *
+     * text is the exact phrase or address to make clickable in the body text. open runs when that
+     * text is tapped and receives the same text, so an address entry can load itself.
+     */
+    private class AgreementLink(val text: String, val open: (String) -> Unit)
+
     override fun initListener() {
         // All four buttons share one listener, so onMyClick tells them apart by view id.
         val views= arrayOf(binding.tvNo,binding.tvYes,binding.tvSee,binding.tvExit)
@@ -35,71 +45,61 @@
         // Both placeholders get the same app name, and String.format ignores any extra arguments.
         str=String.format(str,context.getString(R.string.app_name),context.getString(R.string.app_name))
 
-        val spanTool = SpannableStringTool {
-            // This callback matches the exact text of the tapped span. A span registered below
-            // with no branch here does nothing. The two resource strings are matched only when
-            // their text equals the literal phrases in these branches.
-            when (it) {
-                "《用户协议》" -> {
+        // Each clickable text is stated once, together with the page it opens. Both the span
+        // registration and the tap callback below read this list, so a new link needs only an
+        // entry here. Spans are registered in list order.
+        val links =
+            listOf(
+                AgreementLink(context.getString(R.string.userText2)) {
                     // Only the Boolean extra differs between the two agreement phrases.
                     mystartActivity(AgreementActivity::class.java, true)
-                }
+                },
 
-                "《隐私政策》" -> {
+                AgreementLink(context.getString(R.string.privateText2)) {
                     mystartActivity(AgreementActivity::class.java, false)
-                }
+                },
 
-                "《第三方共享个人信息清单》" -> {
+                AgreementLink("《个人信息清单》") {
+                    mystartActivity(WebViewActivity::class.java, AppConst.userManifestUrl, "个人信息清单")
+                },
+
+                AgreementLink("《第三方共享个人信息清单》") {
                     mystartActivity(WebViewActivity::class.java, AppConst.userManifestShareUrl, "第三方共享个人信息清单")
-                }
-
-                "《个人信息清单》" -> {
-                    mystartActivity(WebViewActivity::class.java, AppConst.userManifestUrl, "个人信息清单")
-                }
+                },
                 //友盟
-                "https://www.umeng.com/policy" -> {
+                AgreementLink("https://www.umeng.com/policy") {
                     // The tapped address itself is passed on as the page to load.
                     mystartActivity(WebViewActivity::class.java, it.toString(), "友盟SDK隐私政策")
-                }
+                },
                 //穿山甲
-                "https://www.pangle.cn/privacy" -> {
+                AgreementLink("https://www.pangle.cn/privacy") {
                     mystartActivity(WebViewActivity::class.java, it.toString(), "穿山甲SDK隐私政策")
-                }
+                },
                 //MOB
-                "www.mob.com/about/policy" -> {
+                AgreementLink("www.mob.com/about/policy") {
                     mystartActivity(WebViewActivity::class.java, it.toString(), "MobTech隐私政策")
-                }
+                },
                 //支付宝
-                "https://render.alipay.com/p/c/k2cx0tg8" -> {
+                AgreementLink("https://render.alipay.com/p/c/k2cx0tg8") {
                     mystartActivity(WebViewActivity::class.java, it.toString(), "支付宝隐私政策")
-                }
+                },
                 //QQ(QQConnect)
-                "https://privacy.qq.com/" -> {
+                AgreementLink("https://privacy.qq.com/") {
                     mystartActivity(WebViewActivity::class.java, it.toString(), "QQ隐私政策")
-                }
+                },
                 //微信
-                "https://weixin.qq.com/cgibin/readtemplate?lang=zh_CN&t=weixin_agreement&s=privacy" -> {
+                AgreementLink("https://weixin.qq.com/cgibin/readtemplate?lang=zh_CN&t=weixin_agreement&s=privacy") {
                     mystartActivity(WebViewActivity::class.java, it.toString(), "微信隐私政策")
                 }
-            }
+            )
+
+        val spanTool = SpannableStringTool { tapped ->
+            // The callback only gets the text of the tapped span, so look its entry up by text.
+            links.firstOrNull { link -> link.text == tapped.toString() }
+                ?.let { link -> link.open(link.text) }
         }
-        spanTool.setText(str)
-            .setTextStringSpan(context.getString(R.string.userText2))
-            .setTextStringSpan(context.getString(R.string.privateText2))
-            .setTextStringSpan("《个人信息清单》")
-            .setTextStringSpan("《第三方共享个人信息清单》")
-            //友盟
-            .setTextStringSpan("https://www.umeng.com/policy")
-            //穿山甲
-            .setTextStringSpan("https://www.pangle.cn/privacy")
-            //MOB
-            .setTextStringSpan("www.mob.com/about/policy")
-            //支付宝
-            .setTextStringSpan("https://render.alipay.com/p/c/k2cx0tg8")
-            //QQ(QQConnect)
-            .setTextStringSpan("https://privacy.qq.com/")
-            //微信
-            .setTextStringSpan("https://weixin.qq.com/cgibin/readtemplate?lang=zh_CN&t=weixin_agreement&s=privacy")
+        //按列表顺序注册所有可点击文本
+        links.fold(spanTool.setText(str)) { tool, link -> tool.setTextStringSpan(link.text) }
             .setMovementMethod(binding.tvAgreementContent)
         // LinkMovementMethod is what lets the TextView deliver taps to the clickable spans.
         binding.tvAgreementContent.movementMethod=LinkMovementMethod.getInstance()
